The mine tab's tests check that confirming the contact dialog dials the school's number. Nothing checks the other way out: a user who opens the dialog and then presses back should be left on the tab, with the dialog gone and no dial started. A stray dial on dismissal would go unnoticed. There is also an obstacle to adding such a case: the set-up for a phone that prints to a buffer is copied by hand into each test that needs it. Each new dial test would copy it again.

Today two tests in this class watch what the phone prints. Each builds a ByteArrayOutputStream, assigns a new Phone wrapping a UTF-8 PrintStream over it to the `phone` field, and sets `clockFollowsRealTime` to false. Only then does it call `parentOnMineTab`. The order matters. The comment in the first test says the phone is replaced before the login so the whole session runs on the printing phone. The second test repeats the same three lines without that comment, so the reason for the order lives in one place only.

The dial coverage is one-sided. `aboutUsAndContactUsDialTheSchoolsNumber` taps `call_us`, checks `phone_string` against the school's phone in the server state, and taps `sure`. It then expects the printed text to contain "android.intent.action.DIAL tel:" followed by that number, and expects the dialog to be gone. `anEarlierDialDoesNotReachTheTabAfterTheNextLogin` checks that a dial does not leak across a logout. Neither test covers dismissing the dialog without confirming. That is the case where a wrongly wired listener would dial anyway, or leave the dialog hanging over the tab.

I want a new case for that path. Before writing it, I want the printing-phone set-up in a single private helper that returns the buffer. The helper replaces the phone, stops the clock and hands back the stream, and its comment states that it must run before the login. The alternative is to leave the duplication and copy the lines a third time. That makes three copies of a step whose ordering rule is written down only once. A helper in the shared base class is another option, but the base class belongs to the whole module's tests, and only this class reads printed output. A private method here keeps the change local. The existing tests keep their exact checks: they call the helper in place of the three lines and get the same kind of phone in the same state.

The new test logs in a fresh parent through `parentOnMineTab` with its own number, 13600000104, so it shares no account with the other tests. It taps `call_us` and first confirms the dialog really opened by comparing `phone_string` with the school's number, the same check the existing test uses. It then calls `phone.back()`, which the class already uses to leave a screen. After that it expects three things. `phone.find("phone_string")` is empty, so the dialog closed. `user_name` still reads the parent's name, so back closed only the dialog and did not also leave the tab. The printed text contains no "DIAL" at all, the same absence check the logout test already makes.

The name check matters because back is ambiguous. Without it, a single back press that closed the dialog and also popped the tab would still pass the first and third assertions, since an empty `phone_string` and an absent dial hold on any screen. For the parent name I use a plain descriptive label, 测试家长, rather than another personal-looking name.

Take the dismissal flow as an example. With the confirm path, the buffer after `sure` contains "android.intent.action.DIAL tel:" plus the school's phone. Under the present lines nothing presses back on the contact dialog, so a build that dialed on dismissal would pass every test. Under the new lines the same build fails, because the buffer would contain "DIAL". A build that left the dialog open would fail too, because `phone_string` would still be found. A build that handled back correctly passes: the buffer holds no dial, the dialog is gone, and `user_name` shows 测试家长.

The header comment currently says that two tests replace the phone. With a third test using the printing phone, that sentence becomes false. I rewrite it to say that the tests checking dials do so, and to mention that backing out of the contact dialog must leave no dial. The comment that explained the order inside the first test moves to the helper, where every caller can see it.

Nothing else changes. The imports of Phone, PrintStream and StandardCharsets stay in use by the helper and the assertions. The entry route test is untouched. No existing assertion is removed or weakened, and the logout test still resets the buffer and checks only output after the next login.

@@ -1,8 +1,9 @@
 /*
  * Covers the mine tab's profile and actions: a teacher's name, points, invite code and class; a
  * parent's points refreshed from the server; the about and contact entries with their dial intent;
- * and the module's entry route. Two tests replace the phone with one that prints to a buffer
- * before logging in, so the dial can be checked in the printed text.
+ * and the module's entry route. The tests that check dials replace the phone with one that prints
+ * to a buffer before logging in, so a dial, or its absence, can be checked in the printed text;
+ * backing out of the contact dialog must close it and leave no dial.
  */
 package com.jp863.yishan.module.mine;
 
@@ -47,10 +48,7 @@
 
     @Test
     public void aboutUsAndContactUsDialTheSchoolsNumber() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Replaced before the login, so the whole session runs on the phone that prints to out.
-        phone = new Phone(new PrintStream(out, true, StandardCharsets.UTF_8));
-        phone.clockFollowsRealTime = false;
+        ByteArrayOutputStream out = printingPhone();
         parentOnMineTab("13600000102", "钱多");
         phone.tap("watch_us");
         assertScreen("WatchUsActivity");
@@ -67,9 +65,7 @@
 
     @Test
     public void anEarlierDialDoesNotReachTheTabAfterTheNextLogin() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        phone = new Phone(new PrintStream(out, true, StandardCharsets.UTF_8));
-        phone.clockFollowsRealTime = false;
+        ByteArrayOutputStream out = printingPhone();
         parentOnMineTab("13600000103", "孙立");
         phone.tap("call_us");
         phone.tap("sure");
@@ -90,4 +86,28 @@
         Object f = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/entry").navigation();
         assertEquals("MineFragment", f.getClass().getSimpleName());
     }
+
+    @Test
+    public void backingOutOfTheContactDialogClosesItWithoutDialing() {
+        ByteArrayOutputStream out = printingPhone();
+        parentOnMineTab("13600000104", "测试家长");
+        phone.tap("call_us");
+        assertEquals(server.getState().school.phone, text("phone_string"));
+        phone.back();
+        // Back closes only the dialog: the tab stays, and nothing is dialed.
+        assertTrue(phone.find("phone_string").isEmpty());
+        assertEquals("测试家长", text("user_name"));
+        assertFalse(out.toString(StandardCharsets.UTF_8).contains("DIAL"));
+    }
+
+    /**
+     * Replaces the phone with one that prints to a fresh buffer and keeps the clock still. Call it
+     * before the login, so the whole session runs on the phone that prints to the returned buffer.
+     */
+    private ByteArrayOutputStream printingPhone() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        phone = new Phone(new PrintStream(out, true, StandardCharsets.UTF_8));
+        phone.clockFollowsRealTime = false;
+        return out;
+    }
 }
